The monochrome weather icons drop precipitation for many plausible condition codes. cloudy_heavy_snow, cloudy_light_rain, light_cloudy_rain_day, mostly_cloudy_thunderstorm and partly_cloudy_rain all get a plain cloud icon, because only certain spellings of intensity and day or night are recognised. light_cloudy_thunderstorm also shows a plain cloud, although a mostly cloudy thunderstorm icon exists. A widget should not hide rain, snow or a storm over a suffix. Any code of these four cloud families that names precipitation should get a matching icon; partly cloudy codes without their own icon should use the mostly cloudy equivalent. Codes recognised today must keep their icons.

The methods for cloudy, light_cloudy and mostly_cloudy codes each compare the whole code with a list of exact strings and return a drawable id for the group that matches. Anything that is not in the list falls to the else branch, which is the plain cloud icon of that method. The header comment says so openly: the code is never parsed, and an unlisted spelling gets the default.

The trouble is that the lists are uneven. The cloudy method lists cloudy_light_snow and cloudy_snow but not cloudy_heavy_snow. It lists cloudy_light_rain_day and cloudy_light_rain_night but not cloudy_light_rain, while for plain rain it has all three forms. Its thunderstorm entry exists only with a _day or _night suffix. The mostly_cloudy method has the same thunderstorm gap, and its heavy rain entry exists only without a suffix. The light_cloudy method lists no suffixed codes at all.

None of these gaps looks like a decision about icons. The groups already ignore intensity, because heavy rain and light rain share one drawable, and they already ignore day and night, because both variants map to the same id. So the only information these three methods need from a code is its kind of precipitation. Matching whole strings makes the result depend on words that the method then throws away.

The smallest fix is to add the missing strings. I decide against it because the number of spellings is intensity times precipitation times suffix, for each family, and the next combination that somebody forgets fails in the same silent way. A wrong fallback here is not an error that anyone notices in a log; it is a widget that shows a dry cloud while it snows. Reading the precipitation from the code removes that whole class of omission and also makes the methods much shorter.

I therefore introduce a small private enum, Precipitation, with NONE, RAIN, SNOW and THUNDERSTORM, and a private function precipitationOf that derives one of these from a code. The four values are exactly the four groups that the cloudy and mostly_cloudy methods already distinguish, so no new drawable is needed. Because a when over an enum used as an expression must be exhaustive, a fifth value added later would not compile until every icon mapping handles it.

The function splits the rest of the code on underscores and looks for whole words. A substring test with contains would be shorter, but it would be wrong: the partly_cloudy comment mentions rainless as a condition that gets the plain icon, and "rainless" contains "rain". With whole words, cloudy_rainless has the single word rainless after its family, matches nothing and stays on the plain cloudy icon, which is what it gets now through the else branch.

The order of the tests matters for mixed codes. cloudy_rain_with_snow and cloudy_snow_with_rain both sit in the snow group today, and so do their light_cloudy and mostly_cloudy counterparts. The function therefore checks snow and sleet before rain. Thunderstorm comes first of all. No listed code in these three methods combines a thunderstorm with another precipitation word, so this order cannot alter a recognised code, and for a storm with rain the storm is the more important thing to show.

I also pass the family name to precipitationOf and return NONE when the code does not begin with that family and an underscore. Without this check, toStatusCode given light_cloudy_rain would start to return a rain icon, whereas today it returns the plain cloudy one. Callers probably choose the method by family, so this may never happen, but a code from another family is a different question from an unlisted spelling, and I prefer to leave that result alone. The underscore in the check also means that a bare family name such as cloudy yields NONE.

The light_cloudy method already returns mostly cloudy drawables for all its groups, and its comment records that it has no thunderstorm case. Since ic_mostly_cloudy_thunderstorm_mono exists and the mostly_cloudy method uses it, I see no reason for light_cloudy_thunderstorm to lose its storm. Both methods then need the same translation from precipitation to drawable, so I put it in one private function, mostlyCloudyIcon, and each method only names its own family. That keeps the two from drifting apart again.

The partly_cloudy method is different, because it has separate day and night drawables. A code such as partly_cloudy_rain carries no suffix, so I cannot know which of the two to pick, and guessing day would put a sun on a night widget. The present fallback is already the mostly cloudy icon, which has no day or night variant. I keep the explicit cases and only let the else branch go through mostlyCloudyIcon, so an unlisted code stays in the mostly cloudy set but now shows its precipitation. Rewriting the explicit cases as well would be possible, but they already give the right drawables, and the gap is in the fallback.

Two inputs show the difference. For cloudy_heavy_snow, toStatusCode today finds no matching string and returns ic_cloudy_mono. With the new code, the family check passes, the remaining words are heavy and snow, the result is SNOW, and the method returns ic_cloudy_light_snow_mono. For partly_cloudy_rain, toSourceCode today reaches its else branch and returns ic_mostly_cloudy_mono. The new else branch gets the single word rain, hence RAIN, and returns ic_mostly_cloudy_rain_mono.

For callers, the signatures stay as they are and every method still returns an Int. WidgetRenderer builds WeatherIconMapper2 with no arguments when the widget is monochromatic and WeatherIconMapper otherwise, and the constructor does not change. The coloured mapper probably has similar lists, so a coloured and a monochrome widget could now differ for a formerly unlisted code. That still has to be checked, but it is a separate change and no reason to keep the monochrome icon wrong.

One limit remains. The function understands words, not grammar, so a code like cloudy_no_rain would count as rain. The conventions in these lines express dry weather as none or rainless, never as a negation, so I accept this. Unknown words such as hail still produce NONE and therefore the plain icon, and matching stays case sensitive as before. The comments that promise exact matching or describe the missing thunderstorm case become false, so I rewrite them together with the code.

The tests should first pin every string that the three rewritten methods list today to its present drawable, since that is the promise to existing callers; the mixed rain and snow codes matter most there. Next come the formerly unlisted spellings: cloudy_light_rain, cloudy_thunderstorm, light_cloudy_rain_day, light_cloudy_thunderstorm, mostly_cloudy_heavy_rain_night and partly_cloudy_thunderstorm. Finally, cloudy_none, cloudy_rainless and a code of another family passed to toStatusCode should all still return ic_cloudy_mono, because those guard the whole-word match and the family check.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition code strings to drawable resource ids, with one method per cloud-cover
- * family. Each method matches exact strings and never parses the code, so any unlisted spelling
- * falls to that method's default.
+ * family. The cloudy, light_cloudy and mostly_cloudy methods read the precipitation from the words
+ * of the code, whatever its intensity or day and night suffix. The partly_cloudy method does so
+ * only for codes it does not list, and the sunshine method matches exact strings only.
  */
 package unnamed
 
@@ -32,103 +33,38 @@
 
   /**
    * Snow, sleet and mixed rain-and-snow variants share the light snow icon, and rain variants
-   * share the light rain icon, with no day or night split. Unlisted codes such as cloudy_none get
-   * the plain cloudy icon.
+   * share the light rain icon, with no day or night split. Codes without precipitation, such as
+   * cloudy_none, get the plain cloudy icon.
    */
   override fun toStatusCode(code: String): Int =
-    when (code) {
-
-      "cloudy_light_snow",
-      "cloudy_light_snow_day",
-      "cloudy_sleet",
-      "cloudy_snow_day",
-      "cloudy_snow",
-      "cloudy_rain_with_snow",
-      "cloudy_light_snow_night",
-      "cloudy_snow_night",
-      "cloudy_snow_with_rain" ->
-        DrawableIds2.ic_cloudy_light_snow_mono
-
-      "cloudy_light_rain_day",
-      "cloudy_light_rain_night",
-      "cloudy_rain_night",
-      "cloudy_rain_day",
-      "cloudy_rain",
-      "cloudy_heavy_rain" ->
-        DrawableIds2.ic_cloudy_light_rain_mono
-
-      "cloudy_thunderstorm_day",
-      "cloudy_thunderstorm_night" ->
-        DrawableIds2.ic_cloudy_thunderstorm_mono
-
-      else -> DrawableIds2.ic_cloudy_mono
+    when (precipitationOf(code, "cloudy")) {
+      Precipitation.SNOW -> DrawableIds2.ic_cloudy_light_snow_mono
+      Precipitation.RAIN -> DrawableIds2.ic_cloudy_light_rain_mono
+      Precipitation.THUNDERSTORM -> DrawableIds2.ic_cloudy_thunderstorm_mono
+      Precipitation.NONE -> DrawableIds2.ic_cloudy_mono
     }
 
 
   /**
-   * light_cloudy codes reuse the mostly cloudy icons and have no thunderstorm case, so
-   * light_cloudy_thunderstorm gets the plain mostly cloudy icon.
+   * light_cloudy codes have no icons of their own and reuse the mostly cloudy ones, including the
+   * thunderstorm icon.
    */
   override fun toSortCode(code: String): Int =
-    when (code) {
-
-      "light_cloudy_heavy_snow",
-      "light_cloudy_sleet",
-      "light_cloudy_rain_with_snow",
-      "light_cloudy_snow",
-      "light_cloudy_light_snow",
-      "light_cloudy_snow_with_rain" ->
-        DrawableIds2.ic_mostly_cloudy_light_snow_mono
-
-      "light_cloudy_heavy_rain",
-      "light_cloudy_rain",
-      "light_cloudy_light_rain" ->
-        DrawableIds2.ic_mostly_cloudy_rain_mono
-
-      else -> DrawableIds2.ic_mostly_cloudy_mono
-    }
+    mostlyCloudyIcon(precipitationOf(code, "light_cloudy"))
 
 
   /**
-   * Groups the codes like the light cloudy mapping and adds a thunderstorm icon; day and night
-   * variants map to the same id.
+   * Groups the codes like the light cloudy mapping; day and night variants map to the same id.
    */
   override fun toRegionCode(code: String): Int =
-    when (code) {
-
-      "mostly_cloudy_light_rain_night",
-      "mostly_cloudy_light_rain_day",
-      "mostly_cloudy_light_rain",
-      "mostly_cloudy_rain_night",
-      "mostly_cloudy_rain_day",
-      "mostly_cloudy_heavy_rain",
-      "mostly_cloudy_rain" ->
-        DrawableIds2.ic_mostly_cloudy_rain_mono
-
-      "mostly_cloudy_snow_day",
-      "mostly_cloudy_snow_night",
-      "mostly_cloudy_snow_with_rain",
-      "mostly_cloudy_light_snow",
-      "mostly_cloudy_light_snow_day",
-      "mostly_cloudy_sleet",
-      "mostly_cloudy_light_snow_night",
-      "mostly_cloudy_heavy_snow",
-      "mostly_cloudy_rain_with_snow",
-      "mostly_cloudy_snow" ->
-        DrawableIds2.ic_mostly_cloudy_light_snow_mono
-
-      "mostly_cloudy_thunderstorm_night",
-      "mostly_cloudy_thunderstorm_day" ->
-        DrawableIds2.ic_mostly_cloudy_thunderstorm_mono
-
-      else -> DrawableIds2.ic_mostly_cloudy_mono
-    }
+    mostlyCloudyIcon(precipitationOf(code, "mostly_cloudy"))
 
 
   /**
    * This is the only method that keeps day and night icons apart, and rainless and none both give
    * the plain icon. A code without a day or night suffix, such as partly_cloudy_rain, is unlisted
-   * and falls to the mostly cloudy icon rather than a partly cloudy one.
+   * and falls to the mostly cloudy icon for its precipitation rather than a partly cloudy one,
+   * because the mostly cloudy icons need no choice between day and night.
    */
   override fun toSourceCode(code: String): Int =
     when (code) {
@@ -173,8 +109,38 @@
       "partly_cloudy_thunderstorm_night" ->
         DrawableIds2.ic_partly_cloudy_thunderstorm_night_mono
 
-      else -> DrawableIds2.ic_mostly_cloudy_mono
+      else -> mostlyCloudyIcon(precipitationOf(code, "partly_cloudy"))
     }
 
 
+  private fun mostlyCloudyIcon(precipitation: Precipitation): Int =
+    when (precipitation) {
+      Precipitation.SNOW -> DrawableIds2.ic_mostly_cloudy_light_snow_mono
+      Precipitation.RAIN -> DrawableIds2.ic_mostly_cloudy_rain_mono
+      Precipitation.THUNDERSTORM -> DrawableIds2.ic_mostly_cloudy_thunderstorm_mono
+      Precipitation.NONE -> DrawableIds2.ic_mostly_cloudy_mono
+    }
+
+
+  /**
+   * Compares whole words, so that rainless does not count as rain. Snow and sleet win over rain in
+   * mixed codes such as cloudy_rain_with_snow. A code of another family gives NONE.
+   */
+  private fun precipitationOf(code: String, family: String): Precipitation {
+    val prefix = "${family}_"
+    if (!code.startsWith(prefix)) return Precipitation.NONE
+
+    val words = code.removePrefix(prefix).split('_')
+    return when {
+      "thunderstorm" in words -> Precipitation.THUNDERSTORM
+      "snow" in words || "sleet" in words -> Precipitation.SNOW
+      "rain" in words -> Precipitation.RAIN
+      else -> Precipitation.NONE
+    }
+  }
+
+
+  private enum class Precipitation { NONE, RAIN, SNOW, THUNDERSTORM }
+
+
 }
